The contextual buttons prompt is remembered as a single yes or no per model. When a fragment's set of buttons changes after the prompt was shown, buttons that turn up later are either never introduced, or the flag has to be reset and every button is explained again. We want to remember which individual buttons have been introduced, so a fragment can find out which ones still need a prompt. This must survive recreation like the existing flag. A prompt marked as shown as a whole still covers everything, and resetting it starts over for single buttons too.

Today the model holds exactly one fact. `setPrompted` writes a boolean under `promptedKey` in the `SavedStateHandle`, and `isPrompted` reads it back, treating a missing key as false. That is enough when a fragment has a fixed row of buttons and one introduction for all of them. It falls short once the row depends on what the fragment is showing, because the flag cannot say which buttons the user has actually been told about.

Take a fragment that first shows "edit" and "share", prompts, and calls `setPrompted(true)`. Later it also shows "delete". `isPrompted()` gives true, so a caller that trusts it never introduces "delete". If the caller resets with `setPrompted(false)` instead, `isPrompted()` gives false and nothing remembers that "edit" and "share" were already covered, so all three are explained again. With the new methods the fragment calls `addPrompted` with "edit" and "share", and `getUnprompted` for "edit", "share" and "delete" returns a list holding only "delete".

The code does suggest another route: `getForFragmentKeyed` appends `modelKey` to the provider key, so a caller could request one model per button. I don't want that. It would create a whole ViewModel with its own saved state for each button, the caller would have to loop over them to work out what is left, and there would be no single place to reset them. The question concerns one fragment's prompt, so the answer belongs inside the one model that fragment already has. I leave the provider key exactly as it is, since saved state is probably restored by that key.

The names go under a second key, `promptedButtonsKey`, rather than changing what `promptedKey` holds. State saved before this exists then still reads correctly: the boolean keeps its type, and an absent list simply means no single button is recorded. I store an `ArrayList<String>` because `SavedStateHandle` only accepts types that fit in a Bundle, and a `LinkedHashSet` is not a safe choice to hand it directly. The set is only used while merging, so recording "edit" twice leaves one entry. I use strings instead of view ids because names chosen by the caller stay meaningful after a restore. `addPrompted` builds a fresh list each time and never mutates the one already in the handle.

The two records need a clear relationship. A prompt marked as shown for the whole fragment covers every button, so `getUnprompted` returns an empty list while the flag is true, even for names never recorded. In the other direction, recording single buttons does not turn the flag on, because the model has no idea how many buttons there are in total. `setPrompted(false)` means starting over, so it now also removes the recorded names; otherwise a reset fragment would still silently skip some buttons. That is the one addition to an existing method, and it has no effect for a caller that has never recorded a button.

`MainActivity` obtains its model through `getForFragment`, reads `isPrompted()` and calls `setPrompted(true)`. Both signatures stay, and passing true still only writes the boolean, so it gets the results it gets now. `getUnprompted` copies its input, so the caller may alter the result freely and the order of the buttons passed in is kept.

A test should construct the model on a plain `SavedStateHandle` and pin down a few things: an untouched model returns every button asked about, recorded names drop out while the others keep their order, `isPrompted()` stays false after `addPrompted`, the flag alone empties the answer, and `setPrompted(false)` brings every button back. A second model built on the same handle should give the same answers as the first, which shows that the names live in the saved state and not in a field.

@@ -9,14 +9,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Remembers whether a fragment has already shown its contextual buttons prompt. The flag lives in
- * SavedStateHandle, so it survives recreation of the owner.
+ * Remembers whether a fragment has already shown its contextual buttons prompt, either as a whole
+ * or for single buttons. Both records live in SavedStateHandle, so they survive recreation of the
+ * owner.
  */
 public class ContextualButtonsPromptViewModel extends ViewModel {
 
     private SavedStateHandle savedStateHandle;
     private final String promptedKey = "prompted";
+    private final String promptedButtonsKey = "promptedButtons";
 
     public ContextualButtonsPromptViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -27,8 +34,39 @@
         return savedStateHandle.contains(promptedKey) && (boolean) savedStateHandle.get(promptedKey);
     }
 
+    /**
+     * Mark the whole prompt as shown, or start over, which also forgets the single buttons
+     */
     public void setPrompted(boolean prompted) {
         savedStateHandle.set(promptedKey, prompted);
+        if (!prompted) {
+            savedStateHandle.remove(promptedButtonsKey);
+        }
+    }
+
+    /**
+     * Pick the buttons that still need a prompt
+     * @param buttons   names of the buttons on display
+     * @return          the names not prompted yet, in the given order
+     */
+    public List<String> getUnprompted(@NotNull Collection<String> buttons) {
+        // A prompt shown as a whole covers every button.
+        if (isPrompted()) {
+            return new ArrayList<>();
+        }
+        List<String> unprompted = new ArrayList<>(buttons);
+        unprompted.removeAll(readPromptedButtons());
+        return unprompted;
+    }
+
+    /**
+     * Record single buttons as prompted. This does not mark the whole prompt as shown.
+     */
+    public void addPrompted(@NotNull Collection<String> buttons) {
+        LinkedHashSet<String> prompted = new LinkedHashSet<>(readPromptedButtons());
+        prompted.addAll(buttons);
+        // SavedStateHandle takes only types that fit in a Bundle, so store a list.
+        savedStateHandle.set(promptedButtonsKey, new ArrayList<>(prompted));
     }
 
     public static ContextualButtonsPromptViewModel getForFragment(
@@ -59,4 +97,9 @@
                 ContextualButtonsPromptViewModel.class
         );
     }
+
+    private List<String> readPromptedButtons() {
+        List<String> stored = savedStateHandle.get(promptedButtonsKey);
+        return stored == null ? new ArrayList<>() : stored;
+    }
 }
